The launch and frame-loop tests each check a path only once, so some likely regressions would pass unnoticed. Nothing covers relaunching after choosing the first language, id 0. A second pause and resume of music and the update rate is never exercised. Only the language scene's frame is inspected, and its drawing recorder cannot be reused by other tests. The node-action case covers a re-added action but not two different actions stepping together on one node. These paths should be covered so that changes to launch, pause handling, drawing or action stepping get caught.

This suite drives the Activity through GameTestBase using start, chooseLanguage, back, idle and the controller. The frame-loop test in it installs a drawing recorder inline. Each behaviour it covers is checked along a single path. Language 5 is chosen and survives a relaunch. Music pauses and resumes once. One frame of the language scene is recorded. One node case checks that a re-added action is not doubled. Each of these leaves a nearby case open that a regression could slip through.

The relaunch case is the most pointed. The fresh-start test picks language 5 and then confirms that a second start lands on C_TitleSceneBelraVio with g_uiLanguageId still 5. Id 0 is different because it is the value a field or a saved slot holds when nothing was stored. If the saved-language check treats 0 as unset, choosing English would send every relaunch back to the language scene, and the current test would not notice. I will add a test that chooses language 0, tears the Activity down with pause, stop and destroy, starts again, and asserts the title scene. The id assertion alone proves little for 0, since a default would satisfy it. The scene check is what carries the test.

Pausing has the same gap. The existing test pauses once and resumes once, expecting music state 1, then 2, then 1, and an update rate of 60, then 5, then 60. A handler that only works the first time would pass. Examples are a flag that is never cleared, or a music object released on pause and not recreated. The new test runs the pause and resume pair twice in a loop with the same media info provider. After each pause it asserts state 2 and rate 5. After each resume it asserts state 1 and rate 60. Asserted values across the whole test are states 2, 1, 2, 1 and rates 5, 60, 5, 60. Today the second cycle is never exercised.

For drawing, the recorder is an anonymous GxtkGraphicsBelraVio subclass. It appends "image WxH at x,y wxh;" for DrawSurface and "text ...;" for DrawText, then calls super. It is installed into both bb_appBelraVio.g__delegate.m__graphics and bb_graphicsBelraVio.g_renderDevice, and g_invalidated is set so the next frame redraws. All of this sits inside one test method. Copying it into a second test would duplicate about fifteen lines and let the two copies drift apart. I will move it into a private helper that installs the recorder, sets the flag and returns the StringBuilder. The existing test's assertions stay exactly as they are: the leading background draw and the six language names. Only its setup shrinks to a single call, and the explanatory comments move with the code.

With the helper in place, a second scene's frame becomes easy to check. The title scene is reached by choosing language 0. I will assert that its recorded frame also begins with "image 720x1280 at 0,0 360x640;". That is the background the language scene draws first, and it is most likely shared by the scenes, though that still has to be confirmed by running the test. I deliberately do not assert anything about text on the title scene. I have no fixed expectation for its labels, and a guessed string would only make the test brittle.

I considered checking that no redraw happens when g_invalidated is left false. That depends on whether the director redraws every frame anyway, which I cannot pin down from this test's setup, so I leave it out. I also considered a back-press on the language scene, but its expected outcome is not established by anything here, so asserting one would be inventing behaviour.

The node-action test builds a C_NodeBelraVio2d with a C_RotateBelraVioAction of 3.0 and a timer that re-adds that same action during the step. After two updates of 100 it expects an angle of 6. That checks deduplication but not the ordinary case of two different actions stepping side by side. If a fix for the re-add case used too broad an identity test, or cut the action list short, a second action could be dropped. I will add a test with spin at 3.0 and a second rotate action, turn, at 2.0, both added to one node. After two updates of 100 the angle should be 3+2+3+2 = 10. If only spin stepped it would read 6, and if only turn stepped it would read 4. The total tells which one went missing. The tolerance stays at 0.001, as in the existing assertion.

The header comment says every test but the last runs the Activity and that the last builds a node by hand. With a second hand-built node test at the end, that is no longer true. I will rewrite it to say the node-action tests at the end build their nodes directly and every other test runs the Activity through GameTestBase.

No new imports are needed. StringBuilder is in java.lang, and Bitmap and Typeface are already used in the recorder, Bitmap through the existing import. ShadowMediaPlayer is already imported for the pause test. The helper is private, and the anonymous subclass overrides the package-private DrawSurface and DrawText just as before. This works because the test lives in the same package.

No existing check is dropped or loosened. Every assertion in the current tests remains with the same values, including "STRAßE" for puzzle 9 and the 20 puzzles across 2 levels for language 5. The drawing test records the same calls as before, because the helper installs the identical recorder in both places and sets the same flag before idle(20).

What the new tests pin down overall is this: id 0 survives a relaunch, pause and resume stay symmetric across more than one cycle, the title scene's frame starts with the same scaled background, and separate actions on one node each step once per update. Each of these is a plausible point of breakage that the current single-path checks let through.

@@ -1,8 +1,9 @@
 /*
  * Tests of launching and the frame loop: the language choice on a fresh start, relaunching
  * straight to the title, back on the title, pausing and resuming music and updates, what one frame
- * draws, and how node actions step. Every test but the last runs the Activity through
- * GameTestBase. The last builds a node and its actions directly and updates it by hand.
+ * draws, and how node actions step. Every test but the node-action tests at the end runs the
+ * Activity through GameTestBase. Those build a node and its actions directly and update it by
+ * hand.
  */
 package belravio.wordcross;
 
@@ -36,6 +37,17 @@
 		assertEquals("STRAßE",C_DataBelraVio.m_puzzles.p_Get("9").m_rootWord.m_word);
 	}
 	@Test
+	public void relaunchAfterChoosingTheFirstLanguageSkipsTheLanguageScene(){
+		start();
+		chooseLanguage(0);
+		assertEquals(0,bb_directorBelraVio.g_uiLanguageId);
+		// Language 0 must count as a saved choice, not as nothing saved.
+		controller.pause().stop().destroy();
+		start();
+		assertTrue(scene() instanceof C_TitleSceneBelraVio);
+		assertEquals(0,bb_directorBelraVio.g_uiLanguageId);
+	}
+	@Test
 	public void backOnTheTitleEndsTheApp(){
 		start();
 		chooseLanguage(0);
@@ -58,11 +70,44 @@
 		assertEquals(60,BBBelraVioAndroidGame.AndroidGame()._updateRate);
 	}
 	@Test
+	public void repeatedPausesAndResumesKeepMusicAndTheLoopInStep(){
+		ShadowMediaPlayer.setMediaInfoProvider(source->new ShadowMediaPlayer.MediaInfo(60000,0));
+		start();
+		chooseLanguage(0);
+		for(int i=0;i<2;i++){
+			controller.pause();
+			assertEquals(2,bb_audioBelraVio.g_MusicState());
+			assertEquals(5,BBBelraVioAndroidGame.AndroidGame()._updateRate);
+			controller.resume();
+			assertEquals(1,bb_audioBelraVio.g_MusicState());
+			assertEquals(60,BBBelraVioAndroidGame.AndroidGame()._updateRate);
+		}
+	}
+	@Test
 	public void eachFrameDrawsTheBackgroundAndTheLanguageNames(){
 		start();
+		StringBuilder drawn=recordDraws();
+		idle(20);
+		// The first draw is the 720 by 1280 background scaled into a 360 by 640 area at the
+		// origin.
+		assertTrue(drawn.toString().startsWith("image 720x1280 at 0,0 360x640;"));
+		for(String name : new String[]{"English","Русский","Deutsch","中文","日本語","한국어"}){
+			assertTrue(name,drawn.indexOf("text "+name+";")>=0);
+		}
+	}
+	@Test
+	public void theTitleFrameAlsoStartsWithTheBackground(){
+		start();
+		chooseLanguage(0);
+		StringBuilder drawn=recordDraws();
+		idle(20);
+		assertTrue(drawn.toString().startsWith("image 720x1280 at 0,0 360x640;"));
+	}
+	// Records each image and text draw before passing it on, so the real drawing still happens.
+	// The recorder replaces both the app's graphics and the render device, and the invalidated
+	// flag makes the next frame redraw.
+	private StringBuilder recordDraws(){
 		final StringBuilder drawn=new StringBuilder();
-		// Records each image and text draw before passing it on, so the real drawing still
-		// happens.
 		GxtkGraphicsBelraVio recorder=new GxtkGraphicsBelraVio(){
 			void DrawSurface(Bitmap surface,int sx,int sy,int sw,int sh,float x,float y,float w,float h){
 				drawn.append(String.format("image %dx%d at %.0f,%.0f %.0fx%.0f;",surface.getWidth(),surface.getHeight(),x,y,w,h));
@@ -73,18 +118,10 @@
 				super.DrawText(text,typeface,size,x,y);
 			}
 		};
-		// The recorder replaces both the app's graphics and the render device, and the invalidated
-		// flag makes the next frame redraw.
 		bb_appBelraVio.g__delegate.m__graphics=recorder;
 		bb_graphicsBelraVio.g_renderDevice=recorder;
 		bb_directorBelraVio.g_invalidated=true;
-		idle(20);
-		// The first draw is the 720 by 1280 background scaled into a 360 by 640 area at the
-		// origin.
-		assertTrue(drawn.toString().startsWith("image 720x1280 at 0,0 360x640;"));
-		for(String name : new String[]{"English","Русский","Deutsch","中文","日本語","한국어"}){
-			assertTrue(name,drawn.indexOf("text "+name+";")>=0);
-		}
+		return drawn;
 	}
 	@Test
 	public void anActiveActionAddedAgainDuringAStepStillStepsOncePerFrame(){
@@ -98,4 +135,16 @@
 		node.p_update(100);
 		assertEquals(6.0f,node.p_angle(),0.001f);
 	}
+	@Test
+	public void separateActionsOnOneNodeEachStepEveryFrame(){
+		C_NodeBelraVio2d node=new C_NodeBelraVio2d().m_Node2d_new();
+		C_RotateBelraVioAction spin=new C_RotateBelraVioAction().m_RotateAction_new(3.0f);
+		C_RotateBelraVioAction turn=new C_RotateBelraVioAction().m_RotateAction_new(2.0f);
+		node.p_addAction(spin);
+		node.p_addAction(turn);
+		// Both turn on every update, so two updates give 3+2+3+2.
+		node.p_update(100);
+		node.p_update(100);
+		assertEquals(10.0f,node.p_angle(),0.001f);
+	}
 }
